Every row of the commission detail list shows the same hard-coded status, "已到账", no matter what screen the list is used on. A screen that lists pending or not-yet-credited commissions would have to show a wrong status or copy the whole adapter. Screens using this adapter should be able to choose the status text shown on each row, or hide the status entirely. Changing it at runtime should refresh the list. Existing screens that create the adapter as they do today must keep showing "已到账" exactly as before.

Today `bindDataToHolder` ends by writing the literal "已到账" into `holder.item_result` for every row. The comment above that line says so, and the header comment calls it "a fixed status label". Nothing the caller does can influence that text. The adapter has only the constructor taking a layout id and a `Context`, and there is no setter for anything display-related. The activity that uses the adapter builds it with `R.layout.newcommission_detail_item` and itself, so that call has to keep working unchanged and keep producing the same label.

The need comes from the adapter's own job. It renders commission records, and whether those records are credited is decided by whoever fetched them, not by the row. The bean getters this file uses today carry no status field, so I cannot derive the label from the record. Inventing a getter on the bean would reach into a class I am not changing. The honest option is to let the owner of the list say what status the rows represent.

There are two ways to do that, and I provide both. The first is a constructor overload that takes the label, for screens that know it up front. The second is a setter, for screens that switch between views of the same list. The existing two-argument constructor delegates to the new one with a public `DEFAULT_STATUS_LABEL` constant holding "已到账". Old call sites therefore get identical output, and the default text lives in one named place instead of inside the bind method.

I considered a boolean flag that picks between two built-in strings. That would bake a second guess into the adapter, and the next screen would need a third string. A free-form label costs no more and covers every case. I also considered reusing the unused `Inget_Type` int field as a type code mapped to labels. Its meaning is not established anywhere in this file, so attaching semantics to it would be guesswork. I leave it untouched.

Hiding is the one extra behaviour. If the label is null or empty, the row should not show an empty status box, so `item_result` goes to `View.GONE`. The check uses `StringUtils.isNotEmpty`, which the file already calls the same way on `bean.getComment()`. That probably treats a string of spaces as non-empty and shows it, which I accept as the caller's choice. Because RecyclerView recycles holders, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden under an empty label would stay hidden after a label is set again. The hidden branch also clears the text, so a stale label never lingers on a gone view.

The setter stores the label and calls `notifyDataSetChanged()` so rows already on screen pick it up. `HFSingleTypeRecyAdapter` is probably a RecyclerView adapter, which makes that method available. When the new label equals the current one, including both being null, the setter returns early and skips a pointless full rebind. A getter returns the current label so a screen can read back what it set. `View` is already imported for the holder, so no import changes are needed.

Some things stay as they are. The name fallback from order info to comment, the substring on `create_time`, and the "约" prefix on the amount divided by 100 keep their current lines. The status only moves from a literal to a field. I update the header comment and the comment above the status code so they no longer claim the label is fixed. The old comment's point that the record's contents do not affect the status remains true.

With the two-argument constructor, a record with `integral_detail` 1250 still shows "约" plus the formatted 12.5 and a visible "已到账". This is the same as before. If a screen calls `setStatusLabel("待结算")`, the same record keeps its name, time and amount, and `item_result` reads "待结算". After `setStatusLabel("")` or `setStatusLabel(null)`, `item_result` is gone on every bound row. A later `setStatusLabel("已到账")` brings it back, because each bind sets visibility explicitly.

A test should pin down several things. The default constructor yields "已到账" with `VISIBLE`. The three-argument constructor yields its own label. An empty or null label yields `GONE` with empty text. A holder first bound with an empty label and then rebound after a non-empty label becomes visible again. Setting the same label twice should not trigger a second dataset-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one commission record per row: a description, a trimmed timestamp, an amount converted
- * from hundredths and a fixed status label. Rows are built by the list library through
+ * from hundredths and a status label chosen by the owning screen ("已到账" unless set
+ * otherwise; an empty label hides it). Rows are built by the list library through
  * buildViewHolder and then filled by bindDataToHolder.
  */
 package com.renbelix.qmtk.Adapter;
@@ -24,9 +25,18 @@
     private String oldMonth;
     private Context context;
     private int Inget_Type=1;
+    // Status text shown when the caller does not choose one.
+    public static final String DEFAULT_STATUS_LABEL="已到账";
+    // Shown in item_result on every row. Null or empty hides the status view.
+    private String statusLabel=DEFAULT_STATUS_LABEL;
     public NewCommissionDetailAdapter(int SourceListId,Context context) {
+        this(SourceListId,context,DEFAULT_STATUS_LABEL);
+    }
+
+    public NewCommissionDetailAdapter(int SourceListId,Context context,String statusLabel) {
         super(SourceListId);
         this.context=context;
+        this.statusLabel=statusLabel;
     }
 
     public static class CommissionDetailViewHolder extends BasicRecyViewHolder{
@@ -65,8 +75,15 @@
         // division is done in floating point to keep the fractional part.
         double a = bean.getIntegral_detail() / (double) 100;
         holder.item_commissionNum.setText("约"+PriceFormatter.format(a));
-        // Every row shows the same "已到账" status, whatever the record holds.
-        holder.item_result.setText("已到账");
+        // Every row shows the same status label, whatever the record holds. The visibility is
+        // set on both branches because holders are recycled.
+        if (StringUtils.isNotEmpty(statusLabel)){
+            holder.item_result.setVisibility(View.VISIBLE);
+            holder.item_result.setText(statusLabel);
+        }else{
+            holder.item_result.setText("");
+            holder.item_result.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,4 +94,17 @@
     public void clearOldMonth(){
         oldMonth="";
     }
+
+    // Changes the status text of every row and refreshes the list. Null or empty hides it.
+    public void setStatusLabel(String statusLabel){
+        if (statusLabel==null?this.statusLabel==null:statusLabel.equals(this.statusLabel)){
+            return;
+        }
+        this.statusLabel=statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusLabel(){
+        return statusLabel;
+    }
 }
